The update screen always sends the user to the store page of one fixed package, whatever the code that opens it wants to promote. Its header even speaks of "the package id given", yet nothing can be given. It also sends the user to the store when the target app is already installed, where they can only press "Open" again. The screen should accept the target package from the intent that starts it, keeping today's package when none is supplied. When that app is already on the device, and is not this app, the update button should start it directly.

Today the update button's click handler always ends in the same call, promoHelper.openMarket(UpdateActivity.this, "com.beldario.appid0"). The package literal sits inside the anonymous listener. Nothing about how the activity was started can change it. The class comment says the button opens "the store page for the package id given". That describes something the class does not offer. The only way to promote a different package is to edit this listener.

There is a second gap in the same handler. The screen's job is to move the user to another app. If that app is already installed, the store page is a detour. The user lands on a listing whose only useful button is "Open", and they may not understand why they were sent there. The activity can easily ask the platform whether the target can be launched, and start it directly.

For the first gap I will read an optional string extra from the launching intent. It gets a public key, EXTRA_TARGET_PACKAGE, because whoever builds the intent has to use that name. The receiver that schedules this screen probably builds the intent, so it is the natural place to pass the extra later. If the extra is missing, null, or only whitespace, the target falls back to a private DEFAULT_TARGET_PACKAGE holding the current literal. An intent that carries no extra therefore behaves exactly as now. The test starts the activity with a bare new Intent(), so that path keeps the old target. A non-blank value is trimmed before use, so a stray space from the sender does not produce a store search for a broken package.

I could have put the target into a preference, the same way the language comes from user_lang_pref. An intent extra fits better, because it belongs to the one launch that shows the screen. It also leaves the stored preferences exactly as they are. renewClickedPref stays a boolean written as true, and the receiver and the test both read it that way.

The resolved value lives in a targetPackage field. It starts at the default and is set in onCreate from getIntent(). I also override onNewIntent, calling setIntent and resolving the target again. If the activity is ever declared singleTop, or reused by a notification, the screen must not keep pointing at the package from an older launch. That override costs nothing when it is never called.

For the second gap, a small helper returns getPackageManager().getLaunchIntentForPackage(targetPackage). It returns null in two cases. The first is when the platform has no launchable activity for the target. The second is when the target equals getPackageName(). That second check matters because the default package looks like this app's own id. Without it, a user who already has this app would press "update" and relaunch the app they are in, rather than reach the store as they do today. In that case the helper returns null and the old store path runs unchanged. On newer Android versions the package manager may hide other packages unless the manifest declares them in a queries block. That still has to be checked. If they are hidden, the helper simply returns null and the store opens, which is today's behaviour, so nothing breaks.

I make the check at click time, not in onCreate. A user can leave the screen, install the app from elsewhere and come back. A decision cached on creation would then be stale. Asking the package manager on each click is cheap, and the screen has only one such click.

The click handler keeps its order: the Flurry event, the Firebase renew_click event, the preference write, then navigation. The Flurry part now tells the two outcomes apart. The store path still passes null, which logFlurryEvent turns into "load", so its events look exactly like today's. The launch path passes "installed". The preference is written on both paths. Its purpose is to record that the user took up the offer, and starting the installed app counts just as much as visiting the store. It is probably what keeps the receiver from showing the offer again.

When the installed app is started, the activity also finishes, as the open button does after starting SplashActivity. The user has moved on, and pressing back should not bring this offer up again. The store path does not finish, as before. Returning from the store still shows the screen, with its open and close buttons.

Two launches show the difference. With no extra, on a device where this app's package is the default one, the old code logs the Flurry map with the app id mapped to "load", writes true and opens the store for the default package. The new code resolves the default, sees that it is this app, gets null, and does exactly the same. Suppose instead the screen is started with the extra set to some other package, surrounded by spaces, and that package is installed. The old code ignores the extra and opens the default store page. The new code trims the value and finds a launch intent. It logs the app id mapped to "installed", writes true, starts that app and closes the screen. If that package is not installed, the new code opens the store page for it, and the Flurry map holds "load".

The class comment at the top has to change, because it should describe where the target comes from and the new branch. The comment on the preferences field stays true, since attachBaseContext still creates it before onCreate. No import is needed, because Intent is already imported and getPackageManager and getPackageName come from the activity itself.

A test should pin down a few things. A bare intent still opens the store for the default package and still stores true under renewClickedPref. A blank extra behaves like no extra. An extra naming a package that the shadow package manager reports as launchable leads to that launch intent being started and the activity finishing. An extra naming this app's own package falls back to the store.

@@ -1,8 +1,10 @@
 /*
- * Offers to move the user to another app from the store, or to carry on into this one. The update
- * button logs Flurry and Firebase click events, records renewClickedPref as true and opens the
- * store page for the package id given. The open button restarts the normal launch through
- * SplashActivity, and the close button only finishes.
+ * Offers to move the user to another app from the store, or to carry on into this one. The target
+ * package comes from the launching intent's EXTRA_TARGET_PACKAGE extra and falls back to the
+ * built-in package id when the extra is missing or blank. The update button logs Flurry and
+ * Firebase click events and records renewClickedPref as true; it then starts the target app when
+ * it is already installed and is not this app, and otherwise opens the store page for it. The open
+ * button restarts the normal launch through SplashActivity, and the close button only finishes.
  */
 package com.beldario.appid0.activities;
 
@@ -30,10 +32,21 @@
      */
     public static String renewClickedPref = "renew_clicked_pref";
     /**
+     * Optional intent extra naming the package the update button leads to. A missing or blank
+     * value falls back to DEFAULT_TARGET_PACKAGE.
+     */
+    public static final String EXTRA_TARGET_PACKAGE = "target_package";
+
+    private static final String DEFAULT_TARGET_PACKAGE = "com.beldario.appid0";
+    /**
      * Created in attachBaseContext, which runs before onCreate, so it is already set when the
      * update button's click handler uses it.
      */
     private MyPreferencesManager preferences;
+    /**
+     * Package the update button leads to, resolved from the launching intent.
+     */
+    private String targetPackage = DEFAULT_TARGET_PACKAGE;
 
     private void logFlurryEvent(final String name, final String appId, final String part) {
         String resultPart = "";
@@ -47,6 +60,28 @@
         final HashMap<String, String> map = new HashMap<String, String>();
         map.put(appId, resultPart);
         FlurryAgent.logEvent(name, map);
+    }
+
+    private static String resolveTargetPackage(final Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TARGET_PACKAGE;
+        }
+        final String extra = intent.getStringExtra(EXTRA_TARGET_PACKAGE);
+        if (extra == null || extra.trim().isEmpty()) {
+            return DEFAULT_TARGET_PACKAGE;
+        }
+        return extra.trim();
+    }
+
+    /**
+     * Returns an intent that starts the target app, or null when the target is this app itself or
+     * cannot be launched, in which case the store page is the only way forward.
+     */
+    private Intent findInstalledTargetLaunch() {
+        if (targetPackage.equals(getPackageName())) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(targetPackage);
     }
 
     @Override
@@ -63,9 +98,19 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen must follow the package of the latest launch, not the first one.
+        setIntent(intent);
+        targetPackage = resolveTargetPackage(intent);
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update);
+
+        targetPackage = resolveTargetPackage(getIntent());
 
         final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
         analytics.logEvent("renew_activity", new Bundle());
@@ -78,12 +123,20 @@
             public void onClick(final View v) {
                 final Settings settings = new Settings();
                 final String appId = settings.getAppId(UpdateActivity.this);
-                logFlurryEvent("renew_to_alone", appId, null);
+                // Checked on each click, so an app installed while this screen was open is found.
+                final Intent launch = findInstalledTargetLaunch();
+                logFlurryEvent("renew_to_alone", appId, launch != null ? "installed" : null);
                 analytics.logEvent("renew_click", new Bundle());
 
                 preferences.saveBooleanPreferences(renewClickedPref, true);
 
-                promoHelper.openMarket(UpdateActivity.this, "com.beldario.appid0");
+                if (launch != null) {
+                    startActivity(launch);
+                    // The user has moved on to the target app, so the offer is not left behind.
+                    finish();
+                } else {
+                    promoHelper.openMarket(UpdateActivity.this, targetPackage);
+                }
             }
         });
 
